The sign-in account store can only read the saved default account. Nothing in it can forget one. After a user signs out, or when one saved account has to go, the stored JSON and the default pointer stay in the preferences file. The next call to getDefaultAccount still returns that account. I want the store to be able to drop the saved default account, and any single saved account by its id. When the dropped account is the current default, the default must go with it. Other accounts and reads must behave as they do today.

Today the store does one thing. getDefaultAccount reads the string under "defaultGoogleSignInAccount" and passes it to loadAccount. loadAccount builds the per-account key "googleSignInAccount:<id>" with buildKey, reads that entry and parses it with GoogleSignInAccount.zaa. Every read goes through readString, which holds the instance's ReentrantLock around preferences.getString. No method writes to preferences at all. Once an account is stored, this class keeps returning it for the life of the file.

That is a real gap for sign-out. Code that uses the store to decide whether someone is signed in cannot make the store say "nobody". It would have to open the same preferences file by name and know both key layouts itself. That duplicates knowledge the store already owns, and it bypasses the lock the store uses for its reads.

I will add two public operations. clearDefaultAccount removes whatever the default pointer names. clearAccount(String id) removes one specific account. The second matters because the stored data holds more than one kind of entry: a default pointer plus any number of per-account JSON entries. Removing a non-default account must not disturb the default. Removing the default account by id must also remove the pointer. Otherwise getDefaultAccount would read an id whose entry is gone. In that case it would return null anyway, but a stale pointer would stay behind in the file.

Both the readers and the new removers now need the two key strings. I will lift "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix into private constants, and use them in loadAccount and getDefaultAccount as well. The values stay character for character the same, so the stored format and anything else that reads this file are untouched. The point is only that reads and removals cannot drift apart. I will leave the key format built by buildKey alone, and its comment example stays true.

For the writes I use preferences.edit(), chain remove calls, and finish with apply. I considered commit, which blocks on disk I/O and reports success. apply updates the in-memory map immediately, so a getDefaultAccount right after a clear already sees null. The removal is not something callers need to check. So apply fits, and I keep both methods returning void.

Each removal holds this.lock for its whole run. In clearDefaultAccount, the default id is read and then both entries are removed under one hold. Another thread using this store therefore cannot slip a read between finding the id and dropping its entry. readString takes the same lock again, and that is fine because it is a ReentrantLock. Other writers to the same file, probably the sign-in library itself, do not share this lock. The lock only orders work done through this store, and the header comment should describe it that way. That header comment also says the class only reads, and that each preference read takes the instance lock. I will update it to mention removal and the locking of removals.

Edge cases. If no default is stored, readString returns null. clearDefaultAccount still removes the default key, which is a no-op, and skips the per-account removal, because TextUtils.isEmpty(null) is true and buildKey would otherwise produce "googleSignInAccount:null". An empty stored id is handled the same way: the empty pointer itself is removed and no per-account key is built. clearAccount with a null or empty id returns at once without locking or editing. That mirrors how loadAccount treats an empty id and avoids removing a key literally ending in ":null". clearAccount compares with id.equals(readString(...)), so a missing default never matches and a null id never reaches equals.

Now a concrete case. Say the file holds defaultGoogleSignInAccount = "42", googleSignInAccount:42 = valid JSON, and googleSignInAccount:7 = valid JSON. Today getDefaultAccount returns the account parsed from the "42" entry, and nothing in the class can change that. After clearDefaultAccount, the pointer and googleSignInAccount:42 are gone. getDefaultAccount then reads null and loadAccount returns null without a second read. The "7" entry is still there. If instead clearAccount("7") is called, only googleSignInAccount:7 is removed, because "7" does not equal "42", and getDefaultAccount still returns the "42" account. clearAccount("42") removes both the entry and the pointer, so getDefaultAccount returns null.

Nothing existing changes behaviour. getInstance is untouched. getDefaultAccount returns exactly what it returns today for the same file contents. On an empty preferences file it still returns null, which is what existing tests rely on right after getInstance.

A test should pin down several things. First, clearDefaultAccount on a store holding a default makes getDefaultAccount return null. Second, clearAccount on a non-default id leaves the default readable. Third, clearAccount on the default id clears the pointer. Last, calling either method on an empty store, or with a null id, throws nothing. Tests can seed the preferences file directly, using the same "defaultGoogleSignInAccount" and "googleSignInAccount:<id>" keys.

@@ -2,7 +2,10 @@
  * Reads the sign-in account saved as the default from a private preferences file, using one shared
  * store per process. getInstance creates the store once, under a static lock, from the application
  * context. getDefaultAccount reads the default id, builds the per-account key from it, and parses
- * the stored JSON into a GoogleSignInAccount. Each preference read takes the instance lock.
+ * the stored JSON into a GoogleSignInAccount. clearDefaultAccount and clearAccount remove a saved
+ * account, for example on sign-out, together with the default pointer when it names that account.
+ * Each preference read and each removal takes the instance lock; it only orders work done through
+ * this store, not other writers of the same file.
  */
 package app.account.cache;
 
@@ -28,6 +31,10 @@
     private static SignInAccountStore instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+
+    // Key names shared by reads and removals, so both always address the same entries.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private SignInAccountStore(Context context) {
         preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -66,7 +73,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        String json = readString(buildKey("googleSignInAccount", id));
+        String json = readString(buildKey(ACCOUNT_KEY_PREFIX, id));
         if (json != null) {
             try {
                 // Malformed stored JSON yields null rather than an exception.
@@ -88,6 +95,40 @@
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        return loadAccount(readString("defaultGoogleSignInAccount"));
+        return loadAccount(readString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            // The default id is read and its entry removed under one lock hold, so a concurrent
+            // read through this store never sees the pointer without the account it names.
+            String id = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, id));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void clearAccount(String id) {
+        // A null or empty id names no stored account, so nothing is removed.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit().remove(buildKey(ACCOUNT_KEY_PREFIX, id));
+            // Removing the default account also removes the pointer, so no stale default remains.
+            if (id.equals(readString(DEFAULT_ACCOUNT_KEY))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
